Every ROM-specific compat class asks the base startRomActivity first and only tries its own intents once the base has refused the action. That refusal is the slow case today: the key is compared with each generic action in turn before the answer is false. The hotspot action on the Harmony and Vivo variants also goes all the way to the end before it is turned down. Refusing an action the base does not handle should take a small, fixed amount of work. Which actions are accepted, which are refused, and the screens they open must stay the same.

startRomActivity picks a screen through a chain of string comparisons that starts with ACTION_APP_USAGE_SETTING and ends with ACTION_HOTSPOT_SETTING. A key that matches early leaves the chain early. A key that matches nothing is compared with every entry, and only then does the final else return false.

For this class a refusal is not a rare error. The Emui, Harmony, Miui, Oppo and Vivo variants all call super.startRomActivity first and go on to their own handling when it returns false. Every ROM-specific action therefore pays for the whole generic chain before any useful work starts, and each generic action added later makes that detour longer. The saving on a single call is modest, since these are short string comparisons and no launch is involved, but it falls on a path that those classes always take.

The hotspot branch is the odd case. Its condition joins the string match with two instanceof tests, so on HarmonyRomCompat or VivoRomCompat the key reaches the last comparison, matches it, and is then rejected because of the type of the object. A plain membership test on the key would let that case through to the end of the chain again, so the early answer has to take the type into account as well.

I put the nine generic keys in a static hash set and ask one private question before the chain: is this key generic for this object? Membership is checked first, which settles the unknown keys with a single lookup. Only for members do I look at the type, and only on the two excluded variants do I compare the key with ACTION_HOTSPOT_SETTING. With that decided up front, the branch in the chain needs nothing beyond its string match.

The obvious alternative is a switch on the action string. It needs every label to be a compile-time constant, which the inherited ACTION_ names probably are but which this class does not control, and it throws on a null action unless that is guarded separately. A map from key to launcher object would serve accepted keys in one lookup too, but it means a small class per screen. Accepted keys go on to start an activity, which costs far more than a few comparisons, so I leave their route through the chain alone and accept one additional lookup there. The price is that a new generic action has to be entered in both the set and the chain, and the comment on the set says so.

Take the key "rom_only_page", assuming none of the constants has that value. Today it is compared with all nine keys and the method returns false; afterwards one set lookup returns false. Take ACTION_HOTSPOT_SETTING on a VivoRomCompat. Today it passes every earlier comparison, matches the last one, fails the Vivo test and yields false. Afterwards it is found in the set, the type test is true, the key matches, and the method returns false before the chain begins. On a MiuiRomCompat the same key still reaches gotoHotspotSetting and returns true.

A null action is refused today because equals(null) is false for each constant. HashSet.contains(null) is also false on a set that holds no null, so the result is the same and nothing throws. The set is filled during class initialisation and never modified afterwards, so concurrent callers can read it without locking. I keep the closing else that returns false, so a key entered in the set but forgotten in the chain is still refused and not wrongly reported as started.

Tests should pin the accepted and refused keys, not timing. Each of the nine keys should return true on the default variant, an unknown key and null should return false, and the hotspot key should return false on Harmony and Vivo while the other eight still return true there. Refused keys should also leave the callback untouched, because the method returns before any launch is attempted.

@@ -16,12 +16,37 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.vellatia.commonlibrary.romcompat.RomCompat;
 
 public abstract class BaseRomCompat extends RomCompat {
+
+    /**
+     * Every action that startRomActivity below can dispatch. An action missing here is refused
+     * before the dispatch, so a new branch there needs an entry here as well.
+     */
+    private static final Set<String> GENERIC_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_APP_USAGE_SETTING,
+            ACTION_NETWORK_SETTING,
+            ACTION_FLOAT_SETTING,
+            ACTION_WIFI_SETTING,
+            ACTION_WRITE_SETTING,
+            ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            ACTION_LOCALE_SETTINGS,
+            ACTION_DATE_SETTINGS,
+            ACTION_HOTSPOT_SETTING));
 
     @Override
     public boolean startRomActivity(final Context context, String action, Bundle extra, final StartRomActivityCallback callback) {
+        // Subclasses ask here first for their ROM-specific actions too, so refuse those with one
+        // lookup instead of comparing them with every generic action.
+        if (!isGenericAction(action)) {
+            return false;
+        }
+
         if (ACTION_APP_USAGE_SETTING.equals(action)) {
             gotoUsageStatsPermissionSetting(context, callback);
         } else if (ACTION_NETWORK_SETTING.equals(action)) {
@@ -38,15 +63,25 @@
             gotoLocaleSettings(context, callback);
         } else if (ACTION_DATE_SETTINGS.equals(action)) {
             gotoDateSettings(context, callback);
-        } else if (ACTION_HOTSPOT_SETTING.equals(action)
-                && !(this instanceof HarmonyRomCompat)
-                && !(this instanceof VivoRomCompat)) {
+        } else if (ACTION_HOTSPOT_SETTING.equals(action)) {
             gotoHotspotSetting(context, callback);
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether this ROM opens the action through one of the generic screens. The generic hotspot
+     * screen is not used on Harmony and Vivo.
+     */
+    private boolean isGenericAction(String action) {
+        if (!GENERIC_ACTIONS.contains(action)) {
+            return false;
+        }
+        final boolean skipsHotspot = this instanceof HarmonyRomCompat || this instanceof VivoRomCompat;
+        return !(skipsHotspot && ACTION_HOTSPOT_SETTING.equals(action));
     }
 
     /**
